The invite screen describes its three pages in three unconnected ways: the tab labels sit in one array, the page count is a bare 3 in the adapter, and the number each fragment receives is worked out from its position. Only a comment keeps them in step, so reordering, adding or dropping a page means changing several spots correctly, and a slip gives a crash or a tab over the wrong list. Describe each page once, with its label and number together. Users must see the same tabs, order and content as today.

The screen has three pages, but nothing in the code says what a page is. `tabArray` holds the labels 全部用户, 有效用户 and 潜在用户, `getItemCount` returns a literal 3, and `createFragment` passes `position + 1` to `LifePlayerMyInviteFragment.newInstance`. These are three views of the same list, tied together only by position and by a comment on the array saying that its length must match the count. A comment that asks the reader to keep two places equal is a good sign that one of them should be derived from the other.

The failure modes differ in how loud they are. If someone raises the count to 4 and forgets the array, `tabArray[position]` is read at 3 and throws an `ArrayIndexOutOfBoundsException` while the tabs are being configured. If someone adds a label and forgets the count, the new page simply never appears. The quietest case is reordering: swapping the last two labels leaves `position + 1` untouched, so the tab 潜在用户 sits over the fragment built with 2, which today belongs to 有效用户. Nothing complains, and the user reads the wrong list under a plausible heading.

An enum is the natural fit, because the set of pages is fixed and small and each has two constant attributes. I want a private `InvitePage` with `ALL`, `VALID` and `POTENTIAL`, each carrying its `label` and the `index` given to its fragment. Declaration order becomes display order, the count becomes `InvitePage.values().length`, and a small static `at(int position)` turns a pager position into a page. Both the adapter and the tab strategy then ask the same source.

The cheaper option is to make the array static and return its length from `getItemCount`. That removes the count mismatch, but the fragment number would still be derived from position, so the reordering trap stays. I could also use `ordinal() + 1` inside the enum, which has the same weakness in a new costume. Writing 1, 2 and 3 out next to the labels is slightly more text, but the number probably selects which users the fragment loads, so it should belong to the page and not to wherever the page happens to stand.

Working through the values, position 0 today gives the label 全部用户 and a fragment built with 0 + 1, so 1; with the enum, `at(0)` is `ALL`, whose label is 全部用户 and whose index is 1. Position 2 today gives 潜在用户 and 3, and `at(2)` is `POTENTIAL` with the same label and 3. The count is 3 in both cases. If `VALID` and `POTENTIAL` are later swapped, position 1 yields 潜在用户 together with 3, where the present arithmetic would hand over 2.

A few constraints shape the details. `VpAdapter` is a public static nested class with no reference to the activity, so it cannot read the instance field `tabArray`; an enum is implicitly static, so the adapter reaches it without any extra wiring. I leave the adapter's public surface as it is, in case something else constructs it. The invite fragment and the home screen both open this activity with a null second argument, and nothing about that call is affected. I also keep the anonymous `TabConfigurationStrategy` instead of turning it into a lambda, since that is a separate matter of style and would depend on the project's language level.

Out-of-range positions need no special handling. The adapter reports its count from the same enum that `at` indexes, so the pager and the mediator should only ask for positions that exist, and a stray one fails with an array bounds exception just as the label lookup does now. The comment at the top of the file mentions `tabArray` by name, so it has to point at the enum instead, and the warning about matching lengths goes away because there is nothing left to match.

A test should pin down the pairing, not just the count: three pages, in the order 全部用户, 有效用户, 潜在用户, with the fragments receiving 1, 2 and 3 respectively. Since the enum is private, that is best checked through the screen, by selecting each tab and looking at which list is shown. A quick manual pass over the three tabs covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Invite screen built like the income-order screen: three LifePlayerMyInviteFragment pages in a
- * ViewPager2 tied to a TabLayout labelled from tabArray. It uses the income screen's layout, so
+ * ViewPager2 tied to a TabLayout, both driven by InvitePage. It uses the income screen's layout, so
  * that layout must contain both view_pager2 and tab_layout.
  */
 package com.belbeto.member.lifePlayer.view;
@@ -23,11 +23,31 @@
 public class LifePlayerMyInviteActivity extends StatusBarAct {
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
+
     /**
-     * Labels are read by page position 0–2, so the length must match the 3 returned by
-     * getItemCount.
+     * The pages of this screen, declared in the order they are shown. Each one carries its tab
+     * label and the index handed to its LifePlayerMyInviteFragment.
      */
-    private String[] tabArray = new String[]{"全部用户", "有效用户", "潜在用户"};
+    private enum InvitePage {
+        ALL("全部用户", 1),
+        VALID("有效用户", 2),
+        POTENTIAL("潜在用户", 3);
+
+        private final String label;
+        private final int index;
+
+        InvitePage(String label, int index) {
+            this.label = label;
+            this.index = index;
+        }
+
+        /**
+         * Returns the page shown at the given zero-based pager position.
+         */
+        static InvitePage at(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,13 +69,12 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Each page gets index 1–3, one more than its position.
-            return LifePlayerMyInviteFragment.newInstance(position + 1);
+            return LifePlayerMyInviteFragment.newInstance(InvitePage.at(position).index);
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return InvitePage.values().length;
         }
     }
 
@@ -66,7 +85,7 @@
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(tabArray[position]);
+                tab.setText(InvitePage.at(position).label);
             }
         }).attach();
     }
